In the stage-discharge condition editor, the "Régime Uniforme" and "Régime Critique" buttons do nothing visible when no active reach has this condition on its downstream node. The user clicks, the table stays as it was, and nothing says why. The same thing happens when a type 5 or type 6 condition with no points is opened: its locked curve can stay empty with no explanation. The user should be told, in both cases, that the curve was not computed because no active reach ends at this condition. Opening the editor must never pop up a dialog.

Today the listeners behind the uniform-flow and critical-flow buttons each run the same loop over the study's reaches. The loop keeps the last reach whose downstream node's condition is this very object (an identity test, `== cl`) and which is active. Only if such a reach exists does the listener call `setRegimeUniforme` or `setRegimeCritique`. When `bM` stays null, the listener simply returns. Nothing is drawn and nothing is said, so the user cannot tell a missing reach from a computation that produced the same curve.

The two loops are copies of each other, so any feedback added to one must be added to the other. I want to pull the search and the computation into one private method of the panel. It takes the condition, a flag choosing critical or uniform flow, and a flag saying whether the user should be warned. It returns whether a curve was computed. Both listeners then become a single call with the warning enabled. The method keeps the loop exactly as it is: same identity test, same "last active match wins" rule. It uses `JOptionPane`, which the file already imports for the invalid-shift message, with the panel as parent.

The delicate part is the automatic path. For stored types 5 and 6, the code currently fills an empty curve by calling `bRU.doClick()` or `bRC.doClick()` while the panel is still being built. If the warning lived inside the listeners, that `doClick` would raise a modal dialog from the constructor. That would happen for an editor that has not even been displayed yet. The editor is built directly by the network editor and through `FenetrePrincipale.creerFenetre` for laws, and a test constructs it directly too. A dialog there would block the user before the window appears, and it would probably break a headless test run. So the automatic path should stop going through the buttons. It should call the new method directly with the warning disabled. That is also why I prefer an explicit flag over guessing from the `ActionEvent`, or over a field toggled around `doClick`. The caller states its intent, and nothing depends on when Swing dispatches the event.

Replacing `doClick` keeps the current choice of curve. Type 5 gets uniform flow, and anything else in that branch, which can only be type 6, gets critical flow. I express that as "critical unless the stored type is type 5", which reproduces the old if/else exactly. The condition is still `limite`, the same object the listeners captured as `cl`. The computation also still happens before the controls are locked, though that order no longer matters since no button is involved. The old comment says the curve is filled "by clicking the matching button, while the buttons are still enabled". It becomes false, so I rewrite it.

The automatic path still deserves feedback, just not a dialog. The 5/6 branch already puts an HTML warning label above the split pane. I record in a local `courbeManquante` whether the automatic computation was attempted and found no reach. When it is true, I append one more line to that label saying that no active reach has this condition on its downstream node, so the curve could not be computed. When the curve already had points, or the computation ran, the label text is exactly as before. The comment describing that label needs a short addition for the conditional line.

Two examples. First, a type 2 condition attached only to the upstream node of a reach. Today a click on "Régime Uniforme" finds no reach, `bM` stays null, and the table is unchanged with no message. With the change, the same click leaves the table unchanged and shows a message dialog explaining that no active reach has this condition downstream. If the condition sits on the downstream node of two active reaches, both today and afterwards the later one in the study's order is used and the curve is replaced, with no dialog.

Second, a type 6 condition with no points whose only downstream reach is inactive. Today `bRC.doClick()` runs the loop, the inactive reach is skipped, nothing is computed, and the user sees an empty locked chart under the usual warning. Afterwards the direct call also computes nothing and shows no dialog, but the warning gains the extra line. If that reach is active, the critical curve is computed in both versions and the label is unchanged.

Some things stay as they are. The "Croissant" button, the import button, the shift window and the locking of controls are untouched. Laws never reach this code, because the stage-discharge buttons are guarded by `!loi`. The method does not guard against a null study, just as the old loops did not. `Bief` and `Etude` remain in use through the new method, so the imports stay. The message is shown only on a real button press, never during construction.

A test should pin down the headless-safe behaviour. Constructing the editor for a type 5 or type 6 condition with no points and no matching reach must complete without any dialog. The label in the north of the panel should then contain the extra sentence, and it should not contain it when the condition already has points. For a type 2 condition with a matching active reach, invoking the uniform-flow button should still fill the table through the model returned by `getModeleTable`. The dialog branch itself is best checked by hand, since it needs a display.

@@ -312,21 +312,9 @@
 			  new ActionListener() {
 				 public void actionPerformed(ActionEvent e) {
 
-					 // Keeps the last active reach whose downstream node holds this very condition
-					 // (identity test); with no match, nothing is computed.
-					 Bief bM = null;
-					 Etude leR = Application.getAppli().getEtude();
-
-					 // dernier bief actif dont le noeud aval porte cette condition limite
-					 for (int iii = 0; iii < leR.cardLesBiefs(); iii++) {
-						 if (leR.getLesBiefs(iii).getLeNoeudAval().getCL() == cl && leR.getLesBiefs(iii).getActif()) {
-                             bM = leR.getLesBiefs(iii);
-                         }
-					 }
-
-					 if (bM != null) {
-                            cl.setRegimeUniforme(bM);
-                        }
+					 // Computes on the last active reach whose downstream node holds this very
+					 // condition, or tells the user that there is none.
+					 genereCourbe(cl, false, true);
 
 				 }
 			  });
@@ -341,20 +329,8 @@
 				 public void actionPerformed(ActionEvent e) {
 
 					 // Same reach search as the uniform-flow button, but builds the critical-flow
-					 // curve.
-					 Bief bM = null;
-
-					 Etude leR = Application.getAppli().getEtude();
-
-					 for (int iii = 0; iii < leR.cardLesBiefs(); iii++) {
-						 if (leR.getLesBiefs(iii).getLeNoeudAval().getCL() == cl && leR.getLesBiefs(iii).getActif()) {
-                            bM = leR.getLesBiefs(iii);
-                        }
-					 }
-
-					 if (bM != null) {
-                            cl.setRegimeCritique(bM);
-                        }
+					 // curve; a missing reach is reported to the user.
+					 genereCourbe(cl, true, true);
 
 				 }
 			  });
@@ -398,16 +374,11 @@
 			if (limite.getCLType().equals(ConditionLimite.getStringType(5)) ||
 				limite.getCLType().equals(ConditionLimite.getStringType(6))) {
 
-				if (limite.getCLType().equals(ConditionLimite.getStringType(5))) {
-					// An empty curve is filled by clicking the matching button, uniform flow for
-					// type 5 and critical flow for type 6, while the buttons are still enabled.
-					if (limite.cardLePoint() <= 0) {
-                        bRU.doClick();
-                    }
-				} else {
-					if (limite.cardLePoint() <= 0) {
-                        bRC.doClick();
-                    }
+				// An empty curve is computed directly, uniform flow for type 5 and critical flow
+				// for type 6, without any dialog; a missing reach is reported in the warning below.
+				boolean courbeManquante = false;
+				if (limite.cardLePoint() <= 0) {
+					courbeManquante = !genereCourbe(limite, !limite.getCLType().equals(ConditionLimite.getStringType(5)), false);
 				}
 
 
@@ -428,11 +399,12 @@
 
 
 				// Warning above the split pane naming the stored type, and type 2 as the editable
-				// alternative.
+				// alternative; an extra line says when the empty curve could not be computed.
 				lepan0.add(new JLabel("<html>Attention, RubarBE ne tiendra pas compte de la courbe ci-dessous "
 									  + "<br>car il génère lui-même son propre " + limite.getCLType() + "."
 									  + "<br>Si vous souhaitez rendre éditable cette courbe, transformez cette condition limite en "
 									  + ConditionLimite.getStringType(2)
+									  + (courbeManquante ? "<br>Aucun bief actif n'a cette condition limite à son noeud aval : la courbe n'a pas pu être calculée." : "")
 									  + " </html>"), BorderLayout.NORTH);
 
 			}
@@ -621,4 +593,38 @@
 	}
 
 
+	/**
+	 * Computes the condition's curve on the last active reach whose downstream node holds this
+	 * very condition (identity test): critical flow when critique is true, uniform flow otherwise.
+	 * With no such reach nothing is computed, and the user is told so when avertir is true.
+	 * Returns whether a curve was computed.
+	 */
+	private boolean genereCourbe(ConditionLimite cl, boolean critique, boolean avertir) {
+
+		Bief bM = null;
+		Etude leR = Application.getAppli().getEtude();
+
+		// dernier bief actif dont le noeud aval porte cette condition limite
+		for (int iii = 0; iii < leR.cardLesBiefs(); iii++) {
+			if (leR.getLesBiefs(iii).getLeNoeudAval().getCL() == cl && leR.getLesBiefs(iii).getActif()) {
+				bM = leR.getLesBiefs(iii);
+			}
+		}
+
+		if (bM == null) {
+			if (avertir) {
+				JOptionPane.showMessageDialog(this, "Aucun bief actif n'a cette condition limite à son noeud aval :\nla courbe n'a pas été calculée.");
+			}
+			return false;
+		}
+
+		if (critique) {
+			cl.setRegimeCritique(bM);
+		} else {
+			cl.setRegimeUniforme(bM);
+		}
+		return true;
+	}
+
+
 }
